When loading the survey list fails, the user is told little and can lose what was on screen. A server error message is discarded and the "no results" view appears instead, and a failed refresh empties a list that was fine. A failed refresh also forgets how far paging had got, and an empty response says nothing at all. Every failed load should tell the user so, using the server's text when there is one. It should leave the loaded surveys and the paging position alone, and show the empty view only when there is nothing to display.

The list load can fail in four ways, and the present code treats them differently. An exception from the request shows a toast with `error.getMessage()` and returns. An empty body returns without a word. A non-empty `err_msg` is thrown as an exception, and the catch answers by making `emptyView` visible. A body that cannot be parsed ends in that same catch. Only the first of these tells the user anything, and even then the message can be null.

The `err_msg` case is the worst of them. The server has sent text meant for a person, the code wraps it in `new Exception(errMsg)`, and the catch never looks at it. The user sees the empty view, which says there are no surveys, when in truth the server refused the request. Those are different situations, and the user would respond to them differently.

The second problem is the finally block. It runs after a failure as well as after a success, and for `load_first` and `load_pull_refresh` it clears `surveyList`. So a refresh that the server rejects throws away rows that were loaded correctly a moment earlier. The same activity reloads on return from a survey through `load_pull_refresh`, so a brief server fault at that moment wipes the list the user was working through.

The third problem sits in `onPreExecute`, which sets `pageIndex` to 0 and `hasMore` to false before the request is even sent. If the request then throws, the early return keeps the rows but not the paging position that belongs to them. List and paging no longer agree, and the next page request starts from the wrong offset.

Take 40 loaded rows with `pageIndex` at 2, and a pull refresh answered with `err_msg` set to "busy". Today `pageIndex` drops to 0, the request goes out with offset 0, the catch shows the empty view, and the finally block clears all 40 rows. The word "busy" never reaches the screen. With the new code the toast reads "busy", the 40 rows remain, `pageIndex` is still 2, and the next page request asks for offset 40.

Now take the same 40 rows and a refresh whose request throws an exception with no message. Today the toast is handed null, the rows stay, and `pageIndex` is 0, so a later `load_more` asks for offset 0 and fetches the first 20 surveys a second time behind the existing 40. With the new code the toast carries a fixed sentence saying the survey list failed to load, and the later request asks for offset 40.

I could keep the early reset and have the task remember the old `pageIndex` and `hasMore`, putting them back on failure. That breaks when one refresh replaces another that is still running: the second task would remember the 0 left by the first. Leaving the shared fields untouched until a good response arrives avoids the whole question. The price is that the offset can no longer come from `pageIndex` alone, so a load that restarts the list asks for 0 explicitly and any other load still uses `pageIndex * 20`. I settle which kind it is once, in the constructor, because three places need the answer.

For reporting I want one small method inside the task, used by all four failures. It picks the given message or the fixed sentence, shows the toast in the way this task already does, and makes the empty view visible only if `surveyList` is null or has no items. That last part matters for the first load: `onPreExecute` hides the empty view, and today an exception or an empty body returns without bringing it back. A parse failure gets the fixed sentence and not the exception's own text, since a JSON error means nothing to a user; the exception goes to the log instead.

The merge must run only for a response that was read successfully. I turn the finally block into a plain condition on `result_list`, which the catch sets to null, and the `err_msg` branch simply reports and returns. A successful response with an empty `data_list` still reaches the merge with an empty, non-null list, so a refresh that finds no surveys clears the old rows as it does now. That distinction is the one to protect: no surveys is a result, while no answer is a failure.

One consequence needs care. Since a rejected first load no longer passes through the merge, `surveyList` may still be null when a later load succeeds, and that load may be a `load_more`. The present code creates the list only for the two restarting types. I create it whenever it is null, before the clear, so the append cannot fail. A missing `data_list` also counts as unreadable, because `getJSONArray` throws; for a next page this means paging stays as it was and the user can try again, where today the same path probably switches further loading off.

Two things outside this task still have to be checked. The refresh listener probably consults `hasMore`, which now keeps its value while a reload is in flight, so I want to be sure a next-page load started at that moment replaces the reload and does not run beside it. The filter lists probably reload through the same task, so after a failed filter change the rows shown would still belong to the previous filter. That already happens when the request throws, and the toast at least explains it, but a next page after such a failure could mix the two.

Tests should pin down a refresh over 40 rows for each of the four failures: the rows and `pageIndex` are unchanged, the empty view is hidden, and a non-empty text is shown, equal to `err_msg` when there is one. A failed first load should show both the text and the empty view, and a following successful load should fill the list. A successful refresh should still ask for offset 0 and leave `pageIndex` at 1 after one non-empty page. The entry points that the click listeners call, such as `checkBindStatus` and `showGrantFilter`, keep their behaviour.

@@ -3,7 +3,8 @@
  * and a banner whose visibility depends on the user's certification status. onCreate builds the
  * views and option lists and binds listeners, then starts LoadCertifyTask and a first-page
  * LoadSurveyListTask. Each list load sends the grant and status filter strings with an offset of
- * pageIndex times 20, and its onPostExecute merges the results into surveyList, advances pageIndex
+ * pageIndex times 20, or 0 when it restarts the list. Its onPostExecute reports a failed load and
+ * keeps the old list, or merges a good response into surveyList, advances pageIndex
  * and decides whether more pages exist. Tapping an item goes through checkBindStatus to
  * OpenSurveyTask, which fetches a link from the server, starts the resolved intent and sets
  * refreshOnResume so that onResume reloads from page zero. The three tasks are kept in fields so
@@ -85,7 +86,8 @@
     String isCertify;
     /**
      * Count of non-empty pages appended since the last reset; the request offset is pageIndex *
-     * 20, so after two full pages the next request asks for offset 40.
+     * 20, so after two full pages the next request asks for offset 40. First and refresh loads ask
+     * for offset 0 instead, and reset this only once their response is good.
      */
     private int pageIndex = 0;
     private LoadCertifyTask certifyTask;
@@ -193,8 +195,8 @@
             // survey does not reload again.
             refreshOnResume = false;
             if (loadTask != null) loadTask.cancel(true);
-            // A pull-refresh load resets paging and clears the list without showing the
-            // full-screen progress view.
+            // A pull-refresh load replaces the list and paging once a good response arrives,
+            // without showing the full-screen progress view.
             loadTask = new LoadSurveyListTask("load_pull_refresh");
             loadTask.execute();
         }
@@ -417,9 +419,27 @@
         private String loadType;
         private boolean connected = false;
         private Exception error;
+        /**
+         * True for first and refresh loads, which ask for offset 0 and replace the list.
+         */
+        private final boolean restartsList;
         LoadSurveyListTask(String type) {
             loadType = type;
-        }
+            restartsList = "load_first".equals(type) || "load_pull_refresh".equals(type);
+        }
+
+        /**
+         * Reports a failed load, with a fixed text when the failure carries none. The list and
+         * paging are not touched; the empty view appears only when there is nothing to show.
+         */
+        private void showLoadError(String message) {
+            String text = TextUtils.isEmpty(message) ? "调研列表加载失败，请稍后再试" : message;
+            ToastUtil.showToast(ESurveyListActivity.this, text, MessageType.NET);
+            if (surveyList == null || surveyList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Checked on the UI thread before the background work starts; a network type of 0
@@ -430,12 +450,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Reset happens before the request, so first and refresh loads always ask for
-                // offset 0.
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                // Paging is left alone until a good response arrives, so that a failed reload
+                // keeps the old list together with its paging position.
+                if (restartsList) {
                     emptyView.setVisibility(View.GONE);
-                    pageIndex = 0;
-                    hasMore = false;
                 }
             }
         }
@@ -445,7 +463,8 @@
             try {
                 if (connected) {
                     // 调用Api查询调研列表
-                    return SurveyApi.fetchSurveyList(userToken, grantFilter, statusFilter, (pageIndex * 20), 20);
+                    int offset = restartsList ? 0 : pageIndex * 20;
+                    return SurveyApi.fetchSurveyList(userToken, grantFilter, statusFilter, offset, 20);
                 }
             } catch (Exception e) {
                 error = e;
@@ -477,10 +496,11 @@
             if (error != null) {
                 // An exception or an empty body returns here, before the try below, so the list
                 // and paging stay unchanged.
-                ToastUtil.showToast(ESurveyListActivity.this, error.getMessage(), MessageType.NET);
+                showLoadError(error.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showLoadError(null);
                 return;
             }
             ArrayList<Meeting> result_list = new ArrayList<>();
@@ -488,9 +508,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String errMsg = jsonObject.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    // A server error goes to the catch, which shows the empty view; the finally
-                    // block still runs.
-                    throw new Exception(errMsg);
+                    // The server's own text is shown, and the list and paging stay unchanged.
+                    showLoadError(errMsg);
+                    return;
                 }
                 //获取调研列表
                 JSONArray jsonArray = jsonObject.getJSONArray("data_list");
@@ -506,18 +526,21 @@
                     result_list = parsedList;
                 }
             } catch (Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
-            } finally {
-                // First and refresh loads clear the old list even when this response failed, so a
-                // failed refresh leaves an empty list with the empty view.
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                // The response could not be read; null keeps it out of the merge below.
+                result_list = null;
+                Log.e(TAG, e.toString());
+                showLoadError(null);
+            }
+            if (result_list != null) {
+                //避免资讯数组指空，首次加载失败后列表仍为空
+                if (surveyList == null) {
+                    surveyList = new ArrayList<>();
+                }
+                // Only a good response replaces the old list and restarts paging.
+                if (restartsList) {
                     recyclerView.scrollToPosition(0);
-                    //避免资讯数组指空
-                    if (surveyList != null) {
-                        surveyList.clear();
-                    } else {
-                        surveyList = new ArrayList<>();
-                    }
+                    surveyList.clear();
+                    pageIndex = 0;
                 }
                 if (result_list.size() > 0) {
                     // A short page marks the end; a page of exactly 20 assumes more, and a
